When a form, refusal or verification-gate check in the me rules test breaks, the failure says very little. A form that closes too early is noticed only after every field has been filled, with a bare assertion error. A tap that opens no screen ends in a NullPointerException, and badly paired arguments to refusals end in a cast or index exception. Failures should say which form, submit, argument pair or rule went wrong, as early as possible. Lists of odd length should always be refused. No existing check may be weakened.

The refusals helper submits a form, collects the toast, fills one field and goes round again. It looks at the form's state only once, with assertFalse(form.isFinishing()) after the loop and with no message. If the second of five submits wrongly goes through and closes the form, the loop keeps clicking and typing into a finished activity. The failure then comes either from whatever breaks first on that dead form or from an assertion error with no text. Neither says which form or which submit was at fault, and the toasts collected so far are lost.

The state therefore has to be checked straight after each submit, once its toast has been read. At that moment toasts.size() is exactly the number of the submit, and the list itself is the best evidence of how far the form got. I put the form's simple class name, that number and the list into the message. The check goes after toast() and not before it because the toast belongs to the story the message tells. How toast() behaves when there is none still has to be checked in its own class; if it throws, that failure comes first, just as it does today.

The check after the loop has to stay. The last pair's fill runs after the last submit has been checked, so a fill that closed the form would otherwise slip through, and today it does not. With both checks in place nothing is loosened: an activity that reports isFinishing() after a submit would normally still report it at the end, so a form that passes today should pass the earlier check too.

The second weakness is the argument list. It is an Object varargs, so the compiler cannot help, and mistakes surface from inside the loop. Take three arguments: a view id, "1" and another view id. Under the present lines the first pair works, the form is submitted a second time, and then reading index 3 throws ArrayIndexOutOfBoundsException. Under the new lines the call throws IllegalArgumentException with "fields and values must come in pairs, got 3 arguments" before the form is touched.

A wrong type is similar. A view id paired with the number 5 is cast to String after the first submit and gives a ClassCastException that names two JDK types but no position. The new check names pair 1 and prints both values. I run it over the whole list before the first click, so a mistake in the fifth pair does not have to wait for four rounds of form work. It throws IllegalArgumentException and does not use an assertion, because this is a mistake in the test's call and not a broken rule of the form.

I keep the accepted types as wide as the casts are now. A view id may still come with a null text, since a null passes the String cast today and what happens next is up to type. A Runnable may still come with any second value, because that value is never read. One thing does get stricter: a lone Runnable at the end of an odd list runs today, because its missing partner is never looked up. It will now be refused. The helper already says that arguments come in pairs, so I take that as enforcing the stated contract.

In the verification-gate test the weak line is the one expecting EnterAuthUI. It calls getComponent() directly on what AppHost.nextStarted() returns. The neighbouring assertNull shows that this can be null when nothing was started, so a center that wrongly refuses to open the form would produce a NullPointerException in the test and not a failed expectation. A small helper that turns the started intent into a class name, or null if there is none, makes that case read as an expected EnterAuthUI against null.

The same helper serves the two places that expect nothing to start; there a failure then names the screen that opened. An intent without a component would break the class-name lookup, so the helper falls back to the intent's own text, which is still non-null and still fails assertNull. Asserting non-null first and then comparing would also work, but it needs a local variable and two assertions where one says the same. The helper reads AppHost.nextStarted() once per call, as each assertion does now.

The remaining bare assertions are in the server-refusal test. The login with the old password compares a code with 0, so a failure shows two numbers and not the rule behind them, namely that a refused reset leaves the old password working. The check on the pay-password form has no message at all. The first gets a sentence, and the second goes through the same open-form check as refusals, with the reason in its text.

These are diagnostics in a test, so I do not add tests for the helpers themselves. What matters is that every expected toast, its order, the login code and the expected screens stay as they are. Breaking one expectation by hand, for instance by passing an odd list, is enough to see that each message reads well.

@@ -8,6 +8,7 @@
 package com.lannevan.intelligent.worker.ui.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lannevan.intelligent.worker.AppHost;
 import com.lannevan.intelligent.worker.R;
@@ -62,20 +63,52 @@
         // whose second value is not read (the tests pass null). Each pair submits first and fills
         // after, so n pairs give n toasts and the last fill is never submitted. For example, the
         // feedback form's single pair gives only the empty-content toast.
+        checkPairs(fieldsAndValues);
         List<String> toasts = new ArrayList<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             click(form.findViewById(submit));
             toasts.add(toast());
-            // Anything that is not an Integer must be a Runnable, or the cast throws
-            // ClassCastException.
+            // Every submit must be refused; one that closed the form is reported at once, before
+            // anything is typed into a finished form.
+            assertStillOpen(form, "after submit " + toasts.size() + ", toasts so far " + toasts);
+            // checkPairs has made sure that anything that is not an Integer is a Runnable.
             if (fieldsAndValues[i] instanceof Integer)
                 type(form, (Integer) fieldsAndValues[i], (String) fieldsAndValues[i + 1]);
             else
                 ((Runnable) fieldsAndValues[i]).run();
         }
-        // No submit in the loop may have closed the form; every one must have been refused.
-        assertFalse(form.isFinishing());
+        // The last fill runs after the last submit was checked, so look once more.
+        assertStillOpen(form, "after the last field was filled");
         return toasts;
+    }
+
+    /** Refuses, naming the pair, arguments that refusals could not type or run. */
+    private static void checkPairs(Object[] fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("fields and values must come in pairs, got "
+                    + fieldsAndValues.length + " arguments");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Object field = fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            boolean typed = field instanceof Integer && (value == null || value instanceof String);
+            if (!typed && !(field instanceof Runnable))
+                throw new IllegalArgumentException("pair " + (i / 2 + 1)
+                        + " must be a view id with its text, or a Runnable, got " + field + " and " + value);
+        }
+    }
+
+    /** Fails, naming the form and the moment, if the form has closed. */
+    static void assertStillOpen(Activity form, String when) {
+        assertFalse(form.getClass().getSimpleName() + " closed " + when, form.isFinishing());
+    }
+
+    /** The class name of the screen started next, or null if none was started. */
+    static String started() {
+        Intent intent = AppHost.nextStarted();
+        if (intent == null)
+            return null;
+        // An intent without a component still counts as started; its own text describes it.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** A photo slot of the verification form, filled from the gallery. */
@@ -135,7 +168,8 @@
         type(reset, R.id.et_password, "654321");
         click(reset.findViewById(R.id.btn_submit));
         assertEquals("验证码错误", toast());
-        assertEquals(0, post("api/user_login", "loginname", "13800000012", "password", "123456", "logintype", "0").getIntValue("code"));
+        assertEquals("a refused reset must leave the old password working",
+                0, post("api/user_login", "loginname", "13800000012", "password", "123456", "logintype", "0").getIntValue("code"));
 
         // the code must come to the account's own phone
         PayPasswordUI set = launch(PayPasswordUI.class);
@@ -145,7 +179,7 @@
         type(set, R.id.et_repassword, "246810");
         click(set.findViewById(R.id.btn_submit));
         assertEquals("手机号与当前账号不符", toast());
-        assertFalse(set.isFinishing());
+        assertStillOpen(set, "although the code went to another account's phone");
     }
 
     @Test
@@ -164,16 +198,16 @@
         // nothing.
         click(center.findViewById(R.id.iv_smrz));
         assertEquals("认证正在审核中", toast());
-        assertNull(AppHost.nextStarted());
+        assertNull("a verification under review must open no form", started());
         // The refused enterprise verification opens its form again.
         click(center.findViewById(R.id.iv_qyrz));
-        assertEquals(EnterAuthUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals("a refused verification must open its form", EnterAuthUI.class.getName(), started());
 
         Server.reviewAuth("13800000013", true, true);
         center = launch(AuthCenterUI.class);
         click(center.findViewById(R.id.iv_smrz));
         assertEquals("审核已通过，无需认证", toast());
         // Once passed, tapping shows a toast and starts no form.
-        assertNull(AppHost.nextStarted());
+        assertNull("a passed verification must open no form", started());
     }
 }
